The version 2 DIY menu takes for granted that its configuration was built and holds every entry. When the schedule or the secondary area is absent, or the configuration could not be built, asking for that section crashes. The area lookup also depends on the device language, and the number of areas is fixed at one.

Each section should follow what the configuration really carries. A section with nothing behind it is reported as not available, the way language options already are, and every consecutive secondary area from the first is offered, in any device language. Complete configurations keep their present screens.

The class already has a way to say that a menu does not exist: getLangOptions returns null, and its comment says that null tells the caller the menu is not available. Setup, schedule and secondary area never use that answer. They go straight to config.getConfig().get(...) and assume that something useful comes back.

There are two ways for that assumption to fail. The first is in buildConfig, which prints the exception and hands back null when the struct cannot be instantiated. If that null ends up in config, which is probably what the base class does with it, every section throws a NullPointerException on its first dereference, even though the failure was supposedly absorbed earlier.

The second is a configuration that exists but lacks an entry. For the schedule, the present comment admits it: an absent key leaves schedule null and getValue() throws. The secondary area has the same shape, since configArea.getValue() is called on whatever the lookup returns. Setup is milder, because the two items are only passed on, so a missing one reaches the adapter as null.

The area lookup has a further problem that is easy to miss. The key comes from String.format("config_area_%d", i) with no locale, so the digit is written in the device's default locale. On a phone set to Egyptian Arabic, index 0 can come out as the Arabic-Indic digit ٠, giving "config_area_٠". The entry is stored under "config_area_0", so the lookup finds nothing and the getValue() call throws, although the configuration is perfectly good.

That matters for the design, not just as a neighbouring bug. If I only made an absent area mean "not available", the crash on such a phone would turn into a section that silently disappears, which is harder to notice and just as wrong. Presence can only be trusted as a signal if the key is the same everywhere, so the key has to be formatted with Locale.ROOT. These keys are identifiers and not text for the user, so the root locale is the right one in any case.

I want one place that answers whether the configuration has a given entry. A small private lookup, findItem, takes the key and the expected type, returns null when config is null or the key is absent, and otherwise casts. Using Class.cast keeps today's behaviour for an entry of the wrong type: it is still a ClassCastException, since a wrong type is a programming error and not a missing section. The key names become constants beside each other, so what this version reads can be seen at a glance.

An alternative is to work out availability once, in buildConfig, and keep it in fields. I avoid that because buildConfig is probably called from the base constructor, and instance fields of this class with initialisers would then be reset after it has run. Looking entries up on demand has no such ordering trap and costs only a map access. Static constants are not affected by it either.

Another alternative is to have buildConfig throw when construction fails. That would move the crash to the constructor, and the program does construct Config2MenuImpl(context, configData) directly when the version is 2. Today that call survives a failed build as far as this class is concerned, and I want it to stay that way. The constructor's signature and the null from buildConfig therefore remain, and the null simply gets a defined meaning for the sections.

For setup I have to decide what a half-filled section means. If the rain sensor entry is there and the work mode is not, the present code calls SetupMenuAdapter with one item and one null. I keep that exactly, because hiding a working row over a missing neighbour would be a loss, and how the adapter treats a null item is its own business. Only when both are absent is there no setup to show, and then the method returns null. The argument order, rain sensor first and work mode second, does not change.

For the secondary areas, the array length and the loop bound are both the literal 1. I replace them with a walk that starts at index 0 and stops at the first key that is not there. With only "config_area_0" present, the result is one ConfigAreaDIY with mConfigVersion and index 0, as now. With "config_area_0" and "config_area_1" present, the present lines show the first and ignore the second, while the new ones yield two wrappers with indexes 0 and 1. With no area at all, the list is empty and the section is not available.

Stopping at the first gap is a deliberate limit. If a configuration held areas 0 and 2 but not 1, area 2 would not appear. I could probe up to some maximum instead, but nothing here gives that maximum and I would be inventing it. The version 2 struct probably has just the one area, as the present comment says, so in practice this mostly removes a hard-coded count. The list size doubles as the next index, so the index and the position in the array cannot drift apart.

The schedule is the simplest case to compare. With "schedule" absent, the present code throws a NullPointerException at schedule.getValue(); afterwards getSchedule returns null. With it present, both pass the same getValue() result to ScheduleMenuAdapter. A failed build likewise goes from an exception in all three sections to null in all three.

What callers notice is that these three methods can now return null where they used to throw or, for an empty setup, return an adapter. Code that lists the menus probably handles null already, given that getLangOptions always returns it, but it is worth checking that it does so for these sections too. It also has to be checked that the base class does not itself dereference a null configuration, since nothing here could help with that. The comments need to follow: the return descriptions mention null, the one in buildConfig says what its null leads to, and the one in getLangOptions makes clear that its answer is fixed and does not depend on the configuration. The description of getConfig should admit null as well, because it returns the field as it stands.

A test should pin the behaviour per section: a complete configuration gives three adapters, removing "schedule" makes only getSchedule return null, removing one setup entry still gives a setup adapter, and removing both gives null. For areas it should check one, two and none, with the indexes in order. The one I would not skip sets the default locale to ar-EG, asks for the secondary area of a complete configuration and expects an adapter, because that case would otherwise regress without any exception to give it away.

@@ -10,15 +10,25 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.DIYConfigDefs;
 import it.valsavik.ambrogiolibrary.robots.programmers.config.diy.Config2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import selrovik.zaldetec.com.remote20.arch.ui.base.BaseHolder;
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000.ConfigMenuBaseImpl;
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.am2000.Defs;
 
 /**
  * Menu provider for DIY configuration version 2. It builds from the v2 DIY struct but reuses
- * Config1MenuAdapter for every menu, so its screens match version 1.
+ * Config1MenuAdapter for every menu, so its screens match version 1. A section whose entries are
+ * all missing from the configuration is reported as not available, with null.
  */
 public class Config2MenuImpl extends ConfigMenuBaseImpl<Config2> {
+
+    private static final String KEY_RAIN_SENSOR = "disable_rain_sensor";
+    private static final String KEY_WORK_MODE = "workmode_auto";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_AREA_FORMAT = "config_area_%d";
 
     /**
      * COSTRUTTORE DA CLASSE BASE
@@ -37,7 +47,8 @@
     @Override
     protected Config2 buildConfig(byte[] data) {
         // If building DIY.DIYConfig throws IllegalAccessException or InstantiationException, the
-        // error is only printed and null is returned.
+        // error is only printed and null is returned: every section then reports itself as not
+        // available.
         Config2 mConfig = null;
         try {
             mConfig = new Config2(new DIY.DIYConfig(data));
@@ -49,45 +60,52 @@
 
     /**
      * Metodo che restituisce un adapter con tutti i valori della sezione Setup
-     * @return l'adapter creato
+     * @return l'adapter creato, o null se la configurazione non contiene la sezione
      */
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSetup() {
-        // Same keys and order as version 1: "disable_rain_sensor" goes to the rain sensor row and
-        // "workmode_auto" to the work mode row.
-        return Config1MenuAdapter.SetupMenuAdapter(mContext,
-                (ConfigDefs.ByteItem) config.getConfig().get("disable_rain_sensor"),
-                (ConfigDefs.ByteItem) config.getConfig().get("workmode_auto")
-                );
+        // Same keys and order as version 1. One missing entry is passed on as null; only when both
+        // are missing is there no section to show.
+        ConfigDefs.ByteItem rainSensor = findItem(KEY_RAIN_SENSOR, ConfigDefs.ByteItem.class);
+        ConfigDefs.ByteItem workMode = findItem(KEY_WORK_MODE, ConfigDefs.ByteItem.class);
+        if (rainSensor == null && workMode == null) {
+            return null;
+        }
+        return Config1MenuAdapter.SetupMenuAdapter(mContext, rainSensor, workMode);
     }
 
     /**
      * Metodo che restituisce un adapter con tutti i valori della sezione Schedule
-     * @return l'adapter creato
+     * @return l'adapter creato, o null se la configurazione non contiene la sezione
      */
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSchedule() {
-        // If the "schedule" key is absent, schedule is null and getValue() throws a
-        // NullPointerException.
-        DIYConfigDefs.ScheduleItem schedule = (DIYConfigDefs.ScheduleItem)config.getConfig().get("schedule");
+        DIYConfigDefs.ScheduleItem schedule = findItem(KEY_SCHEDULE, DIYConfigDefs.ScheduleItem.class);
+        if (schedule == null) {
+            return null;
+        }
         return Config1MenuAdapter.ScheduleMenuAdapter(mContext, schedule.getValue());
     }
 
     /**
      * Metodo che restituisce un adapter con tutti i valori della sezione SecondaryArea
-     * @return l'adapter creato
+     * @return l'adapter creato, o null se la configurazione non contiene la sezione
      */
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSecondaryArea() {
-        // Only one secondary area exists. The loop reads the key "config_area_0" and wraps it with
-        // the version and index 0.
-        ConfigsAreaDefs.SecondaryAreaItemInterface[] saiis = new ConfigsAreaDefs.SecondaryAreaItemInterface[1];
-        for (int i = 0; i < 1; i++) {
-            String areaKey = String.format("config_area_%d", i);
-            DIYConfigDefs.ConfigArea configArea = (DIYConfigDefs.ConfigArea) config.getConfig().get(areaKey);
-            saiis[i] = new ConfigsAreaDefs.ConfigAreaDIY(mConfigVersion,i,configArea.getValue());
+        // Areas are read from index 0 up to the first missing key. The size of the list is always
+        // the index of the next area.
+        List<ConfigsAreaDefs.SecondaryAreaItemInterface> saiis = new ArrayList<>();
+        DIYConfigDefs.ConfigArea configArea = findArea(0);
+        while (configArea != null) {
+            saiis.add(new ConfigsAreaDefs.ConfigAreaDIY(mConfigVersion, saiis.size(), configArea.getValue()));
+            configArea = findArea(saiis.size());
         }
-        return Config1MenuAdapter.SecondaryAreaMenuAdapter(mContext, saiis );
+        if (saiis.isEmpty()) {
+            return null;
+        }
+        return Config1MenuAdapter.SecondaryAreaMenuAdapter(mContext,
+                saiis.toArray(new ConfigsAreaDefs.SecondaryAreaItemInterface[0]));
     }
 
     /**
@@ -96,7 +114,8 @@
      */
     @Override
      public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getLangOptions() {
-        // Null tells the caller this menu is not available for this configuration.
+        // Null tells the caller this menu is not available. For version 2 that is always so,
+        // whatever the configuration carries.
         return null;
     }
 
@@ -120,10 +139,30 @@
 
     /**
      * Getter dell'oggetto Config
-     * @return Config
+     * @return Config, o null in caso di errore nella sua creazione
      */
     @Override
     public Config2 getConfig(){
         return config;
     }
+
+    /**
+     * Ricerca di un'area secondaria nella configurazione
+     * @param index Indice dell'area, a partire da 0
+     * @return l'area, o null se non presente
+     */
+    private DIYConfigDefs.ConfigArea findArea(int index) {
+        // Locale.ROOT keeps the digits of the key the same in every device language.
+        return findItem(String.format(Locale.ROOT, KEY_AREA_FORMAT, index), DIYConfigDefs.ConfigArea.class);
+    }
+
+    /**
+     * Ricerca di un elemento della configurazione
+     * @param key Chiave dell'elemento
+     * @param type Tipo atteso dell'elemento
+     * @return l'elemento, o null se la configurazione manca o non lo contiene
+     */
+    private <T> T findItem(String key, Class<T> type) {
+        return config == null ? null : type.cast(config.getConfig().get(key));
+    }
 }
